Each time the banner refreshes, it is supposed to fully replace the previous ad. Today it does not.

- The old template is released, but its view stays attached to the banner, so released layouts pile up under the new one on every successful refresh.
- A refresh can start while an earlier request is still pending. The late answer then overwrites the current ad, re-renders it and reports a second receive or failure.
- After the banner is released, a pending request can still report results.
- An empty result leaves the stale layout in the host container, while a load error clears it.

Refreshes should leave exactly one current banner and report only for the latest request.

The banner reloads by calling `loadBannerAd`, either directly from the loader or through `onRefresh`. The first thing `loadBannerAd` does is `releaseBanner()`. For the template, `releaseBanner` only calls `bannerBase.release()` and nulls the field. The view returned by `bannerBase.getView()` was added to this container in `refreshBannerView` with match-parent layout params, and nothing ever removes it.

On the next successful load, `bannerBase` is null, so `refreshBannerView` builds a fresh template and adds its view too. After two successful loads this banner holds two template children: the released one underneath and the live one on top. After three loads it holds three. Every refresh leaks a released layout into the hierarchy. Not even a load error clears it, because `onError` only calls `adContainer.removeAllViews()`, which detaches this banner from the host container but leaves its children in place.

The second weakness is that load callbacks are not tied to the request that produced them. `onLoaded` writes straight into the `bannerAdInfo` field, calls `refreshBannerView`, and then calls `onAdReceive`.

Suppose a refresh starts request 2 while request 1 is still pending. Request 1's answer still lands and replaces whatever request 2 set up. Or request 2 answers first and is then overwritten by the older ad. Either way the listener is told about two receives for one visible banner, and the banner may show the older ad.

The same happens after `release()`. A pending request still creates a `BannerAdInfo`, renders into a detached view and calls `onAdReceive` on a released banner.

The empty-result branch of `onLoaded` is the third gap. It reports -20110 "返回的广告数据为空" but leaves the host container untouched. By then `releaseBanner` has already released the template, so the container keeps showing this banner with a released layout in it. That is exactly the stale state the error branch avoids by emptying the container.

For the view leak, I detach the template view from this banner inside `releaseBanner` before releasing the template. I only do this when its parent is really this view, so a template that was never attached is left alone. I considered calling `removeAllViews()` on the banner itself instead. But the banner container base class may hold its own children, and the template view is the only one this class added, so removing exactly that view is the narrower fix. I also considered detaching in `refreshBannerView` just before building the new template, but `releaseBanner` already discards the template there, so that is the right point.

For stale callbacks, I keep an int `loadSequence` that `loadBannerAd` increments right after `releaseBanner()`. The new value is captured in a final local. Both `onError` and `onLoaded` return immediately when their captured value no longer equals the field, so only the newest request can touch the ad info, the views or the listener.

The increment comes before the early-return check on released ad, missing container or missing listener. That way even a load that requests nothing still invalidates the one before it. `release()` increments the counter too, which cancels any request still pending at release time.

A plain int without synchronisation is enough here. `loadBannerAd`, `onRefresh` and `release` are probably all driven from the main thread, as are the SDK's load callbacks. This still has to be checked against the native SDK, but the existing code already touches views from those callbacks without posting, so they are probably delivered on the UI thread.

I considered cancelling the request at the SDK level instead, but `JNativeAdApi.loadNativeAd` returns nothing this class can cancel. Ignoring superseded answers is the only option with the calls already in use.

The empty-result branch now empties `adContainer`, mirroring `onError`. The failure code and message stay exactly as they are, and I update the comment there to say the container is emptied as well.

Two examples pin the behaviour down.

First, load once successfully, then refresh successfully. Today this banner ends with two template children. With the change, the first template's view is detached in `releaseBanner`, so after the second load it has one template child.

Second, start a load (sequence 1) and refresh before it answers (sequence 2). Request 2 answers with an ad, then request 1 answers with another. Today `bannerAdInfo` ends up wrapping request 1's ad and `onAdReceive` fires twice. With the change, request 1's `onLoaded` sees 1 != 2 and returns, so the banner keeps request 2's ad and `onAdReceive` fires once.

Tests should cover several cases:

- The child count of the banner after repeated successful refreshes.
- A late `onLoaded` or `onError` from a superseded request producing no listener call and no change to `bannerAdInfo`.
- A pending request that answers after `release()` producing nothing.
- An empty list producing `onAdFailed` with -20110 and an empty host container.

Callers keep the same constructor, `loadBannerAd` and `release`, and the successful single-request path behaves exactly as before. The noticeable differences are the ones described: no leftover template views, no callbacks from superseded or released requests, and the container cleared on an empty result.

@@ -44,6 +44,8 @@
     private BannerAdInfo bannerAdInfo;
     private String platformPosId;
     private BannerBase bannerBase;
+    // 每次加载请求递增的序号，用于忽略已被替代的请求的回调
+    private int loadSequence;
 
 
     public BannerAdView(ADJgBannerAd jgBannerAd, ADSuyiAdapterParams adapterParams, ADJgBannerAdListener adListener, ADJgAdSize size, RelativeLayout container) {
@@ -120,6 +122,11 @@
 
     private void releaseBanner() {
         if (null != bannerBase) {
+            // 移除上一次的模板视图，避免每次刷新在 banner 中叠加已释放的模板
+            View templateView = bannerBase.getView();
+            if (templateView != null && templateView.getParent() == this) {
+                removeView(templateView);
+            }
             bannerBase.release();
             bannerBase = null;
         }
@@ -137,6 +144,8 @@
     public void loadBannerAd() {
         //在重新加载的时候，释放上一次加载成功的资源
         releaseBanner();
+        // 生成本次请求的序号，之前尚未返回的请求回调将被忽略
+        final int requestSequence = ++loadSequence;
         // Nothing is requested after the ad is released, when it has no container, or when there
         // is no listener. Resources from the previous load are freed before this check in every
         // case.
@@ -156,6 +165,9 @@
             // visible.
             @Override
             public void onError(JAdError jAdError) {
+                if (requestSequence != loadSequence) {
+                    return;
+                }
                 if (null != adContainer) {
                     adContainer.removeAllViews();
                 }
@@ -167,8 +179,15 @@
 
             @Override
             public void onLoaded(List<JNativeAd> list) {
-                // A null or empty result is treated as a failure, with the local code -20110.
+                if (requestSequence != loadSequence) {
+                    return;
+                }
+                // A null or empty result is treated as a failure, with the local code -20110, and
+                // like a load error it empties the container.
                 if (list == null || list.size() == 0) {
+                    if (null != adContainer) {
+                        adContainer.removeAllViews();
+                    }
                     if (null != adListener) {
                         adListener.onAdFailed(new ADJgError(-20110, "返回的广告数据为空"));
                     }
@@ -200,6 +219,8 @@
     @Override
     public void release() {
         super.release();
+        // 使尚未返回的加载请求失效
+        loadSequence++;
         if (this.adContainer != null) {
             this.adContainer.removeAllViews();
             this.adContainer = null;
